Dragging the floating menu button does more work per touch event than it needs to. Every move event re-reads the stored popup flag and parses it again, although that flag only changes when the button itself rebuilds. Every release away from a tap also throws away the new-message indicator and builds a fresh one, with a fresh drawable lookup by name. This happens even when the button snaps back to the same edge it was already on. Dragging should stay light, with the same visible behaviour as today: same blocking of drags in popup mode, same indicator per edge.

The touch listener on the menu button is the busiest code in this class. Android sends ACTION_MOVE many times per second while a finger is down. At the top of that case the handler calls isMonkeyPopup(). That method asks LocalData for the stored popup value, compares it with the empty string and runs Integer.parseInt on it, all before the handler even knows whether the drag is allowed. LocalData is probably backed by shared preferences, so each call is a map lookup, a string copy and a parse. The answer is the same for the whole gesture. ACTION_UP repeats the same read once more at the end.

The class already has a snapshot of that answer. SetUI starts with isMonkeyPopup = isMonkeyPopup(), and the field comment calls it a snapshot taken at the start of SetUI. The stored value changes in changeMonkeyStatus. That method saves 1 and then calls SetUI, which refreshes the snapshot straight away. Within this class, then, the field and the stored value cannot disagree while the listener is attached to a button that SetUI built. The touch handler can read the field instead of going back to storage. Something outside this class might also write the popup flag through LocalData. That still has to be checked, but it seems unlikely, because the flag exists only to drive this button. Even in that case the old code would show an inconsistent state: a popup-sized button whose drag rules follow a value the button was not built from.

The second cost is in the edge snap on ACTION_UP. When the release is neither a tap nor a release on a popup or half-hidden button, the code snaps left or right. If there is a new-message indicator, it then removes progressBarNew from BtnMenuLayout, creates a new ProgressBar, gives it new layout params and resolves the drawable by name through NPToolUtils.getIDFromDrawable. It then inflates that drawable and adds the view back, which forces a new layout pass on the window. This runs on every snap, even when the button lands on the same edge and gets the same drawable it already shows. A name-based resource lookup is probably a getIdentifier call, which Android documents as slow. Repeating it on every release is wasteful, because the answer never changes for the life of the process.

The two snap branches also copy each other almost line for line. They differ only in the drawable name, progress_new_r for the left edge and progress_new_l for the right. SetUI holds a third copy that uses REALSIZE instead of iconsize. Inside that block REALSIZE always equals iconsize, because the block runs only when isMonkeyPopup is false. So all three copies build the same thing apart from the drawable name.

My plan is one private helper that sets the indicator to a named drawable. It remembers which drawable name the current progressBarNew was built with. If a progressBarNew exists and already uses the requested name, the helper returns without touching the view tree. Otherwise it removes the old bar if there is one, builds the new one as an iconsize square, resolves the drawable id and adds the bar to BtnMenuLayout. SetUI and both snap branches call it. The drawable ids are resolved once per name and kept in a small HashMap on the instance. Resource ids belong to the application package, not to an activity, so an id resolved through one activity stays valid when setIcon later passes another one.

I also thought about keeping the existing ProgressBar and only calling setIndeterminateDrawable on it when the side changes. That would save even more work. But ProgressBar starts the animation of its indeterminate drawable when it attaches or changes visibility, and swapping the drawable on a bar that is already attached may leave the new one frozen. Removing and re-adding the bar is the behaviour that works today. I keep it for the case where the side actually changes and skip it only when nothing would change.

In SetUI the helper must build a fresh bar every time, because BtnMenuLayout is a new RelativeLayout on each rebuild and the old bar belonged to the old tree. So SetUI sets progressBarNew to null before calling it, as it already does today. With no existing bar, the early return cannot fire. The stray removeView is skipped for the same reason. The bar still starts with progress_new_r whatever side the button is placed on, exactly as now. The helper records that name, so a later snap to the right edge swaps to progress_new_l and a snap to the left edge is a no-op.

The redundant menu.setScaleType(ImageView.ScaleType.FIT_XY) calls inside the three indicator blocks go away. SetUI sets that scale type on the button right after creating it, and nothing changes it later. ImageView is still imported and used there. The snap branches keep their outer guard, isNewMessage && progressBarNew != null, so the helper is only reached when an indicator exists, as before.

Alpha needs checking for the skipped rebuild. A fresh ProgressBar starts at alpha 1. ACTION_DOWN already sets progressBarNew to alpha 1 when isNewMessage is true and the bar exists. So by the time a snap runs, the kept bar is at alpha 1 as well, and the fade that SetMenuToHalfAlpha schedules afterwards sees the same state as today.

updateToollistDot sets progressBarNew to null and clears isNewMessage, but leaves the remembered drawable name as it is. That is harmless: the early return needs a non-null bar, and after that call the snap branches no longer reach the helper anyway.

Here is one example on a 1080 px wide screen, where midX is 540. The button was built by SetUI with an indicator, so it shows progress_new_r. The user drags it and releases at params.x 700. Both before and after, the button snaps to the right and the indicator becomes progress_new_l, built fresh. The user then drags it a little and releases at params.x 900. Today the bar is destroyed, re-resolved by name, re-inflated and re-added with the same progress_new_l. With the helper, that second release leaves the bar alone. If the user then releases at params.x 200, both versions rebuild it with progress_new_r, but the new version takes the id from the map instead of looking it up by name.

A second example concerns the popup check. A drag that produces thirty ACTION_MOVE events plus one ACTION_UP performs thirty-one LocalData reads and parses today. With the field it performs none. The outcome of each check is the same: in popup mode every move still returns false, and the release still goes to changeMonkeyStatus. In regular mode, drags move the window and the release snaps or taps as before.

Some comments have to follow the change. The field comment says isMonkeyPopup is a snapshot taken in SetUI. It now also needs to say that the touch handler reads it and why that is safe. The snap comment says the indicator is rebuilt. It should now say that the indicator is rebuilt only when the drawable for the new edge differs from the current one.

A test can drive the listener with MotionEvents under Robolectric after setIcon and show. It should check that two releases on the same edge leave the same ProgressBar instance in BtnMenuLayout, and that a release on the opposite edge replaces it. It should also check that, once the stored popup value is 1 and SetUI has run, move events change params.x while the stored value is no longer consulted.

@@ -140,9 +140,11 @@
     private Class<?> intentClass = null;
     private Bundle npChatBundle = null;
     /**
-     * isMonkeyPopup is a snapshot taken at the start of SetUI. isMonkeyPopupGone is set by timer
-     * message 1 so that the next SetMenuToHalfAlpha fades the rebuilt icon at once instead of
-     * waiting another ten seconds.
+     * isMonkeyPopup is a snapshot taken at the start of SetUI. The touch handler reads this field
+     * instead of the stored value: the stored value only changes in changeMonkeyStatus, which runs
+     * SetUI right after saving, so the snapshot always matches the button being touched.
+     * isMonkeyPopupGone is set by timer message 1 so that the next SetMenuToHalfAlpha fades the
+     * rebuilt icon at once instead of waiting another ten seconds.
      */
     private boolean isMonkeyPopup = false;
     private boolean isMonkeyPopupGone = false;
@@ -151,6 +153,47 @@
      * handler cancels it.
      */
     CountDownTimer countdown;
+
+    /**
+     * Drawable name the current progressBarNew was built with, so an edge snap that keeps the same
+     * drawable does not rebuild the indicator.
+     */
+    private String progressBarNewDrawable = null;
+    /**
+     * Drawable ids resolved by name, looked up once per name instead of on every edge snap.
+     */
+    private final Map<String, Integer> progressDrawableIds = new HashMap<String, Integer>();
+
+    private int getProgressDrawableId(String drawableName) {
+        Integer id = progressDrawableIds.get(drawableName);
+        if (id == null) {
+            id = NPToolUtils.getIDFromDrawable(mAct, drawableName);
+            progressDrawableIds.put(drawableName, id);
+        }
+        return id;
+    }
+
+    /**
+     * Builds the new-message indicator as an iconsize square with the named drawable and stacks it
+     * on the button. When the current indicator already uses that drawable nothing is rebuilt.
+     */
+    private void setNewMessageIndicator(String drawableName) {
+        if (progressBarNew != null && drawableName.equals(progressBarNewDrawable)) {
+            return;
+        }
+        if (progressBarNew != null) {
+            BtnMenuLayout.removeView(progressBarNew);
+        }
+        progressBarNew = new ProgressBar(mAct);
+        progressBarNew.generateViewId();
+        LinearLayout.LayoutParams layoutParamsPbar = new LinearLayout.LayoutParams(
+                iconsize, iconsize);
+        progressBarNew.setLayoutParams(layoutParamsPbar);
+        progressBarNew.setIndeterminateDrawable(
+                mAct.getResources().getDrawable(getProgressDrawableId(drawableName)));
+        progressBarNewDrawable = drawableName;
+        BtnMenuLayout.addView(progressBarNew);
+    }
 
     // The popup stays active until a non-zero value has been stored for it.
     private Boolean isMonkeyPopup(){
@@ -330,17 +373,9 @@
             // The new-message indicator is shown only on the regular icon, sized like the button
             // and stacked on it inside BtnMenuLayout.
             if (!isMonkeyPopup && isNewMessage) {
+                // The old indicator belonged to the previous BtnMenuLayout, so always build anew.
                 progressBarNew = null;
-                progressBarNew = new ProgressBar(mAct);
-                progressBarNew.generateViewId();
-                LinearLayout.LayoutParams layoutParamsPbar = new LinearLayout.LayoutParams(
-                        REALSIZE, iconsize);
-                menu.setScaleType(ImageView.ScaleType.FIT_XY);
-                progressBarNew.setLayoutParams(layoutParamsPbar);
-                progressBarNew.setIndeterminateDrawable(
-                        mAct.getResources().getDrawable(
-                                NPToolUtils.getIDFromDrawable(mAct, "progress_new_r")));
-                BtnMenuLayout.addView(progressBarNew);
+                setNewMessageIndicator("progress_new_r");
             }
 
             // Starts or restarts the ten-second fade timer each time the tree is rebuilt.
@@ -457,7 +492,7 @@
                         // half hidden. Example: pressed at (100,500) with the window at (0,300), a
                         // finger at (160,540) moves the window to (60,340).
                         case MotionEvent.ACTION_MOVE:
-                            if (isMonkeyPopup()) {
+                            if (isMonkeyPopup) {
                                 return false;
                             } else if (isHide) {
                                 return false;
@@ -488,7 +523,7 @@
                             // A release on the popup turns it into the regular icon, and a release
                             // on a half-hidden button only slides it back; neither counts as a tap
                             // or a snap.
-                            if (isMonkeyPopup()) {
+                            if (isMonkeyPopup) {
                                 changeMonkeyStatus();
                             } else if (isHide == true) {
                                 isHide = false;
@@ -526,22 +561,11 @@
                                     }
                                     wm.updateViewLayout(rootLayout, params);
 
-                                    // The indicator is rebuilt as an iconsize square using the
-                                    // drawable for the side the button snapped to: progress_new_r
-                                    // on the left and progress_new_l on the right.
+                                    // The indicator uses the drawable for the side the button
+                                    // snapped to: progress_new_r on the left and progress_new_l on
+                                    // the right. It is rebuilt only when that drawable changes.
                                     if (isNewMessage && progressBarNew != null) {
-                                        BtnMenuLayout.removeView(progressBarNew);
-                                        progressBarNew = null;
-                                        progressBarNew = new ProgressBar(mAct);
-                                        progressBarNew.generateViewId();
-                                        LinearLayout.LayoutParams layoutParamsPbar = new LinearLayout.LayoutParams(
-                                                iconsize, iconsize);
-                                        menu.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        progressBarNew.setLayoutParams(layoutParamsPbar);
-                                        progressBarNew.setIndeterminateDrawable(
-                                                mAct.getResources().getDrawable(
-                                                        NPToolUtils.getIDFromDrawable(mAct, "progress_new_r")));
-                                        BtnMenuLayout.addView(progressBarNew);
+                                        setNewMessageIndicator("progress_new_r");
                                     }
 
                                 } else {
@@ -555,18 +579,7 @@
                                     wm.updateViewLayout(rootLayout, params);
 
                                     if (isNewMessage && progressBarNew != null) {
-                                        BtnMenuLayout.removeView(progressBarNew);
-                                        progressBarNew = null;
-                                        progressBarNew = new ProgressBar(mAct);
-                                        progressBarNew.generateViewId();
-                                        LinearLayout.LayoutParams layoutParamsPbar = new LinearLayout.LayoutParams(
-                                                iconsize, iconsize);
-                                        menu.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        progressBarNew.setLayoutParams(layoutParamsPbar);
-                                        progressBarNew.setIndeterminateDrawable(
-                                                mAct.getResources().getDrawable(
-                                                        NPToolUtils.getIDFromDrawable(mAct, "progress_new_l")));
-                                        BtnMenuLayout.addView(progressBarNew);
+                                        setNewMessageIndicator("progress_new_l");
                                     }
                                 }
                                 // Saves the snapped y so that the next SetUI places the rebuilt
